When today's mobile data report fails to appear after the screen turns on, nothing shows why. The switch being off, the hour lying outside the remote time window, a SIM that is not ready, a missing system service and "already shown today" all come back as a silent false. Likewise, a plan that is overspent shows as nothing left, with no trace of the real figure. A report also leaves no record of how much of today's traffic it was built from. I want the debug log to explain each refusal and outline each posted report, without changing when reports appear or what they say.

This controller answers a series of yes/no questions for ScreenEventHandler and then supplies the report texts. Each gate is a single expression returned straight away. isEnabled reads the preference switch, isReportDue asks the remote report config whether we are inside its time window, and isReportAllowed asks the telephony service whether the SIM is ready. isReportShown compares the stored shown-day with today's date value, and isKeyguardLocked asks the keyguard service. Each returns only a boolean. The only log line in the class is "day report posted" in finishReport. So when a report fails to appear, the log cannot tell a disabled switch from a closed time window or from a SIM in some other state.

I want each gate to state its own reason at the moment it says no, using the one Logger.d call the class already makes. I also want a TAG constant so the tag is not repeated as a literal on every line. The existing "DayReportController" literal moves onto that constant, and the tag stays the same.

For isEnabled and isReportDue, I keep the value in a local, log only when it is false, and return it. Logging only the refusals keeps the log quiet on the normal path. It also names the one gate that stopped the report.

isReportAllowed folds two different causes into one expression: a null TelephonyManager and a SIM state other than SIM_STATE_READY. I split them into two early returns. The first logs that the telephony service is unavailable. The second logs the actual numeric SIM state, because "not ready" covers absent, locked and several other states, and the number tells them apart. The result is unchanged. A null manager still gives false, a ready SIM gives true and any other state gives false. isKeyguardLocked gets the same treatment for a null KeyguardManager. It still returns false there, as the `km != null &&` form did, but now it notes that the service was missing. The locked or unlocked answer itself is not logged. That state is routine, and the caller decides what to do with it.

For isReportShown, I read the stored day and compute today's date value once, then compare them. When they match I log that the report was already shown on that day. markReportShown computes the date value once, stores it and logs what it stored. Those two lines make the once-a-day logic easy to follow across days. The stored format does not change: the same key and the same putLong of DateUtils.toDateValue. I name the local todayValue rather than today so it is not confused with the private today() method.

The remaining-plan text is the one place where a number is quietly altered. getRemainedFlowText clamps a negative remainder to zero before formatting. Take an example where getRemainingTraffic returns -5000. Today the user sees formatBytes(0) and the log has nothing. After the change the user still sees formatBytes(0), and the log gains "plan overspent by 5000 bytes, showing nothing left". A remainder of 0 or more behaves exactly as before and logs nothing, because the condition is strictly less than zero.

Then there is the report's traffic snapshot. today() reads getAppUsageList once and keeps it until finishReport. I log how many apps that read returned, guarded against a null list so the log line itself cannot fail. Whether getAppUsageList can return null at all probably still has to be checked in the model. finishReport gets the same information before clearing the list. If todayApps is non-null it logs "day report posted from N apps of today's traffic". If it is null, the texts were built without touching today's traffic, for example if only the remaining-plan text was used, and it says so. The old "day report posted" message changes wording. It is a debug line only, and no code depends on it. I write the log before the `todayApps = null;` line so the count is still there, and I do not call today() from finishReport, since that would trigger a fresh read just to log it.

I considered logging every gate's result on every call, true or false. ScreenEventHandler probably calls these on every screen event, so that would flood the log with identical "yes" lines and bury the one that matters. Refusals plus report outlines give a short, readable trail. I also considered one combined summary method for the caller to log. That would need changes in ScreenEventHandler and the shared contract, and this class is the one that knows the reasons. DayReportManager builds the controller with new DayReportController() and is untouched.

Every return value stays as it was, and no preference key, default or formatted text changes. A test should pin down that equivalence. isReportAllowed should give false for a null manager and for a non-ready state, and true for SIM_STATE_READY. isKeyguardLocked should give false for a null manager. isReportShown should be true only when the stored day equals today's value. getRemainedFlowText should still format 0 for a negative remainder. finishReport should clear todayApps whether or not it was ever filled, so the next report reads fresh traffic.

@@ -20,6 +20,7 @@
  */
 public class DayReportController implements SpeedContracts.ReportController {
     private static final String KEY_SHOWN_DAY = "key_day_report_shown_day";
+    private static final String TAG = "DayReportController";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FlowDataModel model;
@@ -32,35 +33,63 @@
 
     @Override
     public boolean isEnabled() {
-        return PreferenceManager.getInstance(TheApplication.getAppContext()).getBoolean("key_day_report_enable", false);
+        boolean enabled = PreferenceManager.getInstance(TheApplication.getAppContext()).getBoolean("key_day_report_enable", false);
+        if (!enabled) {
+            Logger.d(TAG, "day report skipped: switch is off");
+        }
+        return enabled;
     }
 
     @Override
     public boolean isKeyguardLocked() {
         KeyguardManager km = (KeyguardManager) TheApplication.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-        return km != null && km.inKeyguardRestrictedInputMode();
+        if (km == null) {
+            Logger.d(TAG, "keyguard service unavailable, treating screen as unlocked");
+            return false;
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     @Override
     public boolean isReportDue() {
-        return RemoteConfigManager.getInstance().getReportConfig().isInTimeWindow();
+        boolean due = RemoteConfigManager.getInstance().getReportConfig().isInTimeWindow();
+        if (!due) {
+            Logger.d(TAG, "day report skipped: outside the remote time window");
+        }
+        return due;
     }
 
     @Override
     public boolean isReportAllowed() {
         TelephonyManager tm = (TelephonyManager) TheApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (tm == null) {
+            Logger.d(TAG, "day report skipped: telephony service unavailable");
+            return false;
+        }
+        int simState = tm.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            Logger.d(TAG, "day report skipped: sim state " + simState + " is not ready");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isReportShown() {
-        return PreferenceManager.getInstance(TheApplication.getAppContext()).getLong(KEY_SHOWN_DAY, -1L)
-                == DateUtils.toDateValue(new Date());
+        long shownDay = PreferenceManager.getInstance(TheApplication.getAppContext()).getLong(KEY_SHOWN_DAY, -1L);
+        long todayValue = DateUtils.toDateValue(new Date());
+        boolean shown = shownDay == todayValue;
+        if (shown) {
+            Logger.d(TAG, "day report skipped: already shown on " + todayValue);
+        }
+        return shown;
     }
 
     @Override
     public void markReportShown() {
-        PreferenceManager.getInstance(TheApplication.getAppContext()).putLong(KEY_SHOWN_DAY, DateUtils.toDateValue(new Date()));
+        long todayValue = DateUtils.toDateValue(new Date());
+        PreferenceManager.getInstance(TheApplication.getAppContext()).putLong(KEY_SHOWN_DAY, todayValue);
+        Logger.d(TAG, "day report marked shown for " + todayValue);
     }
 
     /**
@@ -95,6 +124,9 @@
     @Override
     public String getRemainedFlowText() {
         long remaining = model().getRemainingTraffic(new Date());
+        if (remaining < 0) {
+            Logger.d(TAG, "plan overspent by " + (-remaining) + " bytes, showing nothing left");
+        }
         return SpeedFormatter.formatBytes(remaining < 0 ? 0 : remaining);
     }
 
@@ -108,8 +140,12 @@
 
     @Override
     public void finishReport() {
+        if (todayApps == null) {
+            Logger.d(TAG, "day report posted without reading today's traffic");
+        } else {
+            Logger.d(TAG, "day report posted from " + todayApps.size() + " apps of today's traffic");
+        }
         todayApps = null;
-        Logger.d("DayReportController", "day report posted");
     }
 
     private FlowDataModel model() {
@@ -122,6 +158,7 @@
     private List<AppTraffic> today() {
         if (todayApps == null) {
             todayApps = model().getAppUsageList(new Date());
+            Logger.d(TAG, "read today's traffic: " + (todayApps != null ? todayApps.size() : 0) + " apps");
         }
         return todayApps;
     }
